The newbie-gift scenario checks only the favourable path: a login is requested with the gift, an account becomes current, and the home has to show the red-package popup. Nothing says when the popup must stay away, so a home that offered the gift after every login, or to someone who never signed in, would still pass. We want the scenario to cover both situations: a login requested without the gift, and a return to the home while still signed out. The existing checks must all remain, including the amount and the popup's removal.

The present scenario opens BallHomeTabActivity, asks for a login through Navigator.goLogin with true, writes an account straight into storage, pauses and resumes the home, and expects a PopRedPackageView on the decor. It then takes the gift and checks the target screen, the amount extra and the popup's removal. That is a solid check of the offer itself, but it is a single path with a single answer.

The weakness is that the popup has two conditions and the scenario never varies either of them. The boolean handed to goLogin is always true, and the user id written under current_account is always present by the time the home resumes. If the home ignored the boolean altogether, or if it ignored whether anybody is signed in, the assertNotNull would still hold. The comment beside the call says the popup is the effect being checked, yet nothing ties that effect to the argument that is meant to cause it.

Two examples make this concrete. With true and the account newbie-1, the present lines expect a popup, and they still will. With false and an account plain-1, the present lines expect nothing at all, because that combination never runs; the new case expects shownRedPackage to return null. The same goes for true with no account: today it is unexercised, and afterwards the expected answer is null.

I want one case for each condition, each changing exactly one thing relative to the offered case. The plain login keeps the sign-in and the resume but passes false. The signed-out return keeps true and the resume but leaves out the sign-in. If one of them fails, it is then clear which half of the condition has been lost. A case that changed both at once would pass as long as either half still worked, so it would say much less.

Writing these as two full copies of the existing body would work, but the setup is fiddly. It drains the intents started earlier, requests the login, builds an Account, saves it, makes it current, idles the looper and then cycles the activity. Three copies of that would soon drift apart, and here drift is dangerous. A negative case whose sign-in quietly stopped working would go on passing for the wrong reason. So I move the steps into askForLogin, signIn and comeBack and let the offered case use the very same ones. If the sign-in or the resume stops having its effect, the offered case fails and shows that the steps no longer do what the negative cases rely on.

askForLogin takes the boolean and keeps the check that TheLoginActivity is the screen that opens. That check now runs in all three cases, which matters most for the negative ones: the absence of a popup only means something if a login really was requested. The draining loop belongs in there as well, since it exists only so that the next started intent is the one goLogin produces. Its explanation moves with it. I expect goLogin to open the login screen with false just as it does with true, the boolean probably only marking the gift, but the plain case is the place where that gets confirmed.

signIn takes the user id as a parameter. The offered case keeps newbie-1, and its user name and nickname stay as they are, so the data it stores does not change. The plain case uses plain-1 so that it does not lean on an account saved under the same id elsewhere. The signed-out case must not call signIn at all; that omission is the whole point of it. It relies on starting signed out, which the header comment already promises through the logout in tearDown.

comeBack is only the pause, the resume and the idle that follows. The idle matters more for the negative cases than it does for the positive one. Without it, a popup added by posted work would not be on the decor yet when the assertion looks, and the null would prove nothing. Sharing the helper means the negative cases wait in the same way as the case that is known to find the popup.

There is one subtlety in shownRedPackage. It looks only at the direct children of the decor, and until now a null from it was only used after the popup had already been found once. In the new cases null is the first and only answer, so a popup attached deeper in the tree would be read as absent. I considered a recursive search, but the offered case already pins the popup as a direct child, so a move deeper would fail there first. I would rather write that dependency into the comment than change how the search works.

I leave two neighbouring questions alone. One is whether a gift request survives an abandoned login, so that signing in later still brings the popup. The other is whether a further resume after the gift is taken could raise it again. Both are reasonable product questions, but the present lines do not settle either, and I do not want to turn a guess into an expectation. The signed-out case therefore stops after the null check.

The static flag on Navigator deserves a thought, because three cases now share it rather than one. The signed-out case probably leaves it set, since nothing in that case consumes the request. The header comment says tearDown clears it, so the order in which the cases run should not matter. The plain case in particular would otherwise be the one to suffer from a request left over from an earlier case, and it would fail loudly rather than pass in silence.

What has to be pinned down in the end is small: a popup for true with an account, none for false with an account, and none for true without one. The checks on NewbieRedPackageActivity, on the amount 388 and on the popup going away after btn_get is clicked stay in the offered case, as they only make sense there. The header comment describes the path in prose, so it should mention the two situations where the popup has to stay away. Nothing new needs importing, because the helpers use only types the scenario already works with.

@@ -1,9 +1,10 @@
 /*
  * Follows the newbie-gift path on the home screen. A login is requested while signed out, then an
  * account is written straight into local storage. A resume then has to raise the red-package popup
- * on the home's decor view. setUp runs Rx inline and marks the privacy agreement as accepted in
- * shared preferences before any screen is built. tearDown logs out and clears the static newbie
- * flag on Navigator so neither carries into later tests.
+ * on the home's decor view. The popup has to stay away after a login asked for without the gift, and
+ * when the user comes back still signed out. setUp runs Rx inline and marks the privacy agreement as
+ * accepted in shared preferences before any screen is built. tearDown logs out and clears the static
+ * newbie flag on Navigator so neither carries into later tests.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -71,6 +72,7 @@
 
     /**
      * Only the decor's direct children are searched; returns null when none of them is the popup.
+     * The cases that expect null rely on the offered case finding the popup at that level.
      */
     private static PopRedPackageView shownRedPackage(ViewGroup decor) {
         for (int i = 0; i < decor.getChildCount(); i++) {
@@ -81,34 +83,44 @@
         return null;
     }
 
+    /** Asks for a login from the signed-out home and checks that the login screen opens. */
+    private static void askForLogin(BallHomeTabActivity home, boolean withNewbieGift) {
+        // Drains the intents the home started during setup, so the next getNextStartedActivity
+        // returns the one goLogin starts.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+        Navigator.goLogin(home, withNewbieGift);
+        assertEquals(TheLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Saves an account and makes it current directly, without passing through the login screen. */
+    private static void signIn(String userId) {
+        Account account = new Account();
+        account.userId = userId;
+        account.userName = "newbie_user";
+        account.nickName = "新人";
+        new AccountManager(CaiboApp.getInstance()).saveAccount(account);
+        SharedPrefsUtil.putString(CaiboApp.getInstance(), "current_account", account.userId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Resumes the home as on returning from login; the idle lets posted work add the popup. */
+    private static void comeBack(ActivityController<BallHomeTabActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aNewbieGiftAskedForLoggedOutIsOfferedOnTheHomeAfterLogin() {
         ActivityController<BallHomeTabActivity> controller = Robolectric.buildActivity(BallHomeTabActivity.class).setup();
         BallHomeTabActivity home = controller.get();
         ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
-        // Drains the intents the home started during setup, so the next getNextStartedActivity
-        // returns the one goLogin starts.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-        }
 
-        // goLogin is called with true while signed out; the popup after the resume is the effect
-        // being checked.
-        Navigator.goLogin(home, true);
-        assertEquals(TheLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        Account account = new Account();
-        account.userId = "newbie-1";
-        account.userName = "newbie_user";
-        account.nickName = "新人";
-        // The account is saved and made current by its user id directly, without passing through
-        // the login screen.
-        new AccountManager(CaiboApp.getInstance()).saveAccount(account);
-        SharedPrefsUtil.putString(CaiboApp.getInstance(), "current_account", account.userId);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pausing and resuming lets the home react to the now-current account as it would on
-        // returning from login; the idle after it lets posted work add the popup.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The gift is asked for while signed out; the popup after the resume is the effect being
+        // checked.
+        askForLogin(home, true);
+        signIn("newbie-1");
+        comeBack(controller);
 
         PopRedPackageView popup = shownRedPackage(decor);
         assertNotNull(popup);
@@ -120,4 +132,28 @@
         assertEquals("388", opened.getStringExtra("amount"));
         assertNull(shownRedPackage(decor));
     }
+
+    @Test
+    public void aLoginAskedForWithoutTheGiftBringsNoRedPackage() {
+        ActivityController<BallHomeTabActivity> controller = Robolectric.buildActivity(BallHomeTabActivity.class).setup();
+        BallHomeTabActivity home = controller.get();
+
+        askForLogin(home, false);
+        signIn("plain-1");
+        comeBack(controller);
+
+        assertNull(shownRedPackage((ViewGroup) home.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aNewbieGiftIsNotOfferedWhileStillLoggedOut() {
+        ActivityController<BallHomeTabActivity> controller = Robolectric.buildActivity(BallHomeTabActivity.class).setup();
+        BallHomeTabActivity home = controller.get();
+
+        // No signIn here: the user leaves the login screen without logging in.
+        askForLogin(home, true);
+        comeBack(controller);
+
+        assertNull(shownRedPackage((ViewGroup) home.getWindow().getDecorView()));
+    }
 }
